When the default sub account changes on the voucher list screen, the vouchers of the previous account stay on screen until the new account's result arrives. If that request fails, they stay for good under the new account, with only a toast. The "no vouchers" layout lingers the same way. This misleads users about which vouchers belong to whom. After an account change the old rows and the empty layout should disappear at once, and a failed load should then show the error view. Reloading for the same account must keep its rows on screen, as it does today.

The screen keeps its rows in vouchers, and that same ArrayList instance is passed to the adapter. The list changes only when couponListViewModel.couponList delivers a successful result. Starting a request does not touch what is on screen: both VoucherReceiveHelper callbacks and onRetry simply call loadCoupons with gameId and voucherReceiveHelper.defaultAccountId. For a reload of the same account that is fine, but for a different account the rows belong to someone else from the moment the request starts.

The first callback makes the mismatch visible. It calls updateAccountView, which looks up the default sub account and presumably puts its name in the header, and only then asks for the vouchers. So the header can already describe the new account while the list still describes the old one. A tap on such a row would probably act for the new account, although the user chose the voucher while looking at the old account's list.

Failure makes it worse. onFailure shows the message as a toast and calls showErrorView only if vouchers is empty. That condition is sensible when the rows are still the right ones, since old data is better than none. After an account change, however, the non-empty list is exactly what should not be kept, and the user gets no error view to go with the wrong rows.

Take account A with three vouchers, then a switch to account B whose request fails. Under the present lines vouchers still has size 3 during the request. When the failure arrives, vouchers.isEmpty() is false, so only the toast appears and A's three rows remain. Under the new lines loadVouchers sees that the account id differs from requestedAccountId, clears the list and notifies the adapter before it sends the request. The size is then 0 when the failure arrives, so both the toast and the error view appear.

The opposite starting point matters too. If A has no vouchers, the present onSuccess sets binding.linearLayout to VISIBLE, and nothing hides it until B delivers a non-empty result. The user therefore reads that there are no vouchers before anything is known about B. With the new lines the layout goes to GONE as soon as B's request starts, and onSuccess makes it visible again only if B's own result is empty.

I considered clearing the list in every callback, which would need no remembered id. That would blank the screen on reloads for the same account, and a failed reload would then lose good rows. I also considered clearing in the first callback only, but that callback probably runs whenever the helper refreshes its accounts, not just when the default one changes. Comparing ids separates the two cases precisely, and it lets both callbacks and onRetry share one path. The second callback still leaves the header alone, as it does now.

The remembered id is declared as Any?, because all I need from it is an equality check, and the helper owns the concrete type of defaultAccountId. The value handed to loadCoupons is still read straight from the helper, so the request itself does not change. requestedAccountId is null before the first request, so the first call normally counts as a change. The list is then usually empty, and the only effect is that the empty layout stays hidden until a result exists. The adapter is touched only when there are rows to remove, so an early callback does not depend on voucherListAdapter being ready.

Clearing and filling the list share a small showVouchers function, so that the in-place update and notifyDataSetChanged stay together. onSuccess hands it the result whether that is empty or not, and sets the visibility of binding.linearLayout from model.data.isEmpty(). For a successful result the final rows and visibility are the same as today. The comment in onFailure has to distinguish the two situations, because its present wording says that any failed reload after a success keeps the old rows.

Two limits remain. If A's request is still running when B's starts, A's late answer can fill the list again, since the model that reaches the observer is not checked against any account. Whether the view model already drops superseded requests still has to be checked; this change does not make that case worse. Also, a recreated activity may receive a retained result before its first request. Those rows would then be cleared briefly and loaded again, which I accept because their account is unknown to the new instance. The screens that open this one through jump pass only a context, a game id and a name, so they are unaffected.

A test should pin down four cases. A switch from A with rows to B must leave the list empty before any result arrives, and a failure for B must then show the error view. A switch from an empty A must hide the empty layout until B answers. A failed reload for A itself must keep A's rows and show only the toast. Finally, a retry after B's failure must request B again and show its vouchers on success.

@@ -74,6 +74,12 @@
      */
     private val vouchers = ArrayList<VoucherBase>()
 
+    /**
+     * The helper's default account at the latest voucher request, null before the first one. It is
+     * only compared, to tell a reload for the same account from a change of account.
+     */
+    private var requestedAccountId: Any? = null
+
     override fun onResume() {
         super.onResume()
         // Re-syncs on every resume so the status flow collected in observeInvestCard reflects
@@ -89,7 +95,7 @@
         super.onRetry()
         // Depends on voucherReceiveHelper having been built in initData, which happens only for a
         // non-zero gameId.
-        couponListViewModel.loadCoupons(gameId, voucherReceiveHelper.defaultAccountId)
+        loadVouchers()
     }
 
     override fun initData() {
@@ -104,9 +110,9 @@
             voucherReceiveViewModel,
             {
                 updateAccountView()
-                couponListViewModel.loadCoupons(gameId, voucherReceiveHelper.defaultAccountId)
+                loadVouchers()
             },
-            { couponListViewModel.loadCoupons(gameId, voucherReceiveHelper.defaultAccountId) }
+            { loadVouchers() }
         )
         // Hands gameId to the helper. The same call repeats after login and after each
         // account-count event.
@@ -172,21 +178,14 @@
             fun onSuccess(model: BaseDataModel<List<VoucherBase>>) {
                 hideLoadingView()
                 // An empty result clears the rows in vouchers and shows the empty layout.
-                if(model.data.isEmpty()){
-                    vouchers.clear()
-                    voucherListAdapter.notifyDataSetChanged()
-                    binding.linearLayout.visibility = View.VISIBLE
-                } else {
-                    binding.linearLayout.visibility = View.GONE
-                    vouchers.clear()
-                    vouchers.addAll(model.data)
-                    voucherListAdapter.notifyDataSetChanged()
-                }
+                showVouchers(model.data)
+                binding.linearLayout.visibility = if (model.data.isEmpty()) View.VISIBLE else View.GONE
             }
             fun onFailure(model: BaseDataModel<List<VoucherBase>>) {
                 showToast(model.message)
-                // The error view replaces the list only when no rows are shown, so a failed reload
-                // after a success keeps the old rows and just shows the toast.
+                // The error view replaces the list only when no rows are shown. A failed reload for
+                // the same account keeps its rows and just shows the toast. After a change of
+                // account loadVouchers has already removed the rows, so the error view appears.
                 if (vouchers.isEmpty()) {
                     showErrorView()
                 }
@@ -204,6 +203,30 @@
             updateAccountView()
             voucherReceiveHelper.setVoucherId(gameId)
         }
+    }
+
+    /**
+     * Requests the vouchers of the helper's default account. If that account differs from the one
+     * of the previous request, the old rows and the empty layout are removed first, because they
+     * say nothing about the new account.
+     */
+    private fun loadVouchers() {
+        val accountId = voucherReceiveHelper.defaultAccountId
+        if (requestedAccountId != accountId) {
+            requestedAccountId = accountId
+            binding.linearLayout.visibility = View.GONE
+            // Without rows there is nothing to redraw, which is the usual case on the first request.
+            if (vouchers.isNotEmpty()) {
+                showVouchers(emptyList())
+            }
+        }
+        couponListViewModel.loadCoupons(gameId, accountId)
+    }
+
+    private fun showVouchers(items: List<VoucherBase>) {
+        vouchers.clear()
+        vouchers.addAll(items)
+        voucherListAdapter.notifyDataSetChanged()
     }
 
     private fun updateAccountView() {
